Code that depends on whether the user is logged in can only find out by calling isLogin at the moment it happens to look. A login or logout saved elsewhere passes silently, so anything tied to it, such as keeping a connection alive, reacts late or has to keep asking.

Let interested code ask to be told when the login state really changes, and let it stop being told. Notifications should arrive on the main thread, carry the new state, and not fire when a save leaves the state as it was. Existing saves, reads and stored data must behave as today.

At present the login flag is something one can write and read, and nothing more. saveLogin puts a boolean under "isLogin" and commits it, and isLogin reads the same key with false as its default. Between those two there is no link but the stored value: a save sends no word to anybody who is not asking. I know that the alarm logic checks isLogin in several places, one of them as a condition for starting a reconnect, and that logout code saves false while the login response code saves true. So the writers and the readers are already different parts of the program, and the only bridge between them is a repeated question.

What I want is that this class, which owns the flag, also announces it. The class is a good place because getIntence hands out one shared instance for the whole process, so everyone who saves and everyone who listens necessarily meets at the same object. I add a small listener interface with one method that receives the new boolean, plus a way to add and a way to remove such a listener. No caller is moved over to it here; that can follow one by one, since polling keeps working.

The most direct route would be to loop over the listeners at the end of saveLogin. I decide against it because the listeners would then run on whatever thread did the saving, and the login response is probably handled off the main thread. Screens that touch views would each need their own hop. SharedPreferences already solves this: its change callback is delivered on the main thread, directly when the commit is made there and by posting otherwise. Registering one such callback when the preferences are opened gives the right thread without a Handler of my own.

Exposing the platform callback itself to callers would be even less code, but it would leak the key name and fire for every other setting in the file, leaving each listener to filter and to read the value back. It has a second trap: SharedPreferences holds its callbacks only weakly, so one registered as an anonymous object can vanish at the next garbage collection. I therefore keep the single platform callback in a field of the shared instance, which lives as long as the process, and hold the login listeners strongly in a list of my own. The price is that a listener stays until it is removed, which the comment on the adding method says.

A callback for the key does not always mean a change of state. Take a fresh install where nothing is stored. isLogin gives false through its default. If saveLogin(false) runs now, the key is created, and the platform treats a newly created key as modified although isLogin answers false before and after. So I remember the state last reported, starting from what isLogin gives when the file is opened, and stay quiet when the present state equals it. In that example the remembered value is false, the state read is false, and nobody is called. Under the present lines nobody is called either, but only because nobody ever is.

Now follow it with saveLogin(true). Today the flag is stored and a reader learns of it at its next isLogin call. With the new code the callback for "isLogin" arrives, the state reads true, the remembered value is false, so it becomes true and every listener gets onLoginStateChanged(true). A second saveLogin(true) changes nothing and produces no call. A later saveLogin(false) yields exactly one call with false.

Saves from a background thread need some thought, because delivery is posted and the flag may move again before it runs. I read the state at delivery time instead of carrying along the value that was saved. If true is saved and then false before the main thread gets to it, from a starting state of false, both deliveries read false and listeners hear nothing. That suits a notification about state; someone needing every single save would want something else. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and adding from another thread is safe.

The key string now matters in three places: writing, reading and recognising the callback. A typo in the last would fail silently, so I give it one constant with the same text "isLogin". The stored name, the default of false and the blocking commit stay as they are, which keeps existing installs valid. Adding a listener does not call it with the present state; whoever needs that asks isLogin.

Tests should pin down the fresh-install case with false, one call each for a real login and logout, silence on a repeated save, a listener added twice being called once, and no calls after removal. One test should save from a background thread and check that the call lands on the main thread. Another should save a different setting, such as the experience flag, and see that login listeners stay untouched.

@@ -4,12 +4,15 @@
  * call returns that same instance and ignores the context passed in. Each save method writes one
  * key and commits at once, and each getter returns a fixed default when its key is absent.
  * ExitOrAnnul writes the login flag as false during logout, and isLogin then reports that value.
+ * Login state listeners are told on the main thread when that value changes, whoever saved it.
  */
 package org.talbenor.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfig {
 
@@ -18,6 +21,37 @@
 	 */
 	private static SystemConfig manager;
 	private SharedPreferences preferences;
+
+	/** Key of the stored login flag. */
+	private static final String KEY_LOGIN = "isLogin";
+
+	/**
+	 * Told when the login state changes. Always called on the main thread.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Login state last reported to listeners; at first the state found when the file was opened.
+	 */
+	private boolean reportedLogin;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (KEY_LOGIN.equals(key)) {
+				reportLogin();
+			}
+		}
+	};
 
 	/**
 	 * Synchronized so that two threads cannot each create an instance and overwrite each other's
@@ -29,6 +63,9 @@
 			// Only the first caller's context opens the file; ExitOrAnnul passes its application
 			// object here.
 			manager.preferences = mContext.getSharedPreferences("config_system", Context.MODE_PRIVATE);
+			// Take the starting state before any change can be reported against it.
+			manager.reportedLogin = manager.isLogin();
+			manager.preferences.registerOnSharedPreferenceChangeListener(manager.preferenceListener);
 		}
 		return manager;
 	}
@@ -73,14 +110,39 @@
 	public void saveLogin(boolean isLogin) {
 		// ExitOrAnnul.onAnnulToLogin writes this as false before it sends its logout request.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isLogin", isLogin);
+		editor.putBoolean(KEY_LOGIN, isLogin);
 		editor.commit();
 	}
 	
 	/** 是否已经登录 */
 	public boolean isLogin(){
 		// Defaults to false, so a fresh install or wiped app data reads as logged out.
-		return preferences.getBoolean("isLogin", false);
+		return preferences.getBoolean(KEY_LOGIN, false);
+	}
+
+	/**
+	 * Adds a listener for changes of the login state; adding it twice has no further effect. It is
+	 * not called for the present state, which isLogin gives, and it is held until it is removed.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added before; an unknown one is ignored. */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void reportLogin() {
+		boolean login = isLogin();
+		// Saving false for the first time creates the key but leaves the state as it was.
+		if (login == reportedLogin) {
+			return;
+		}
+		reportedLogin = login;
+		for (LoginStateListener listener : loginListeners) {
+			listener.onLoginStateChanged(login);
+		}
 	}
 
 }
